The filter structure format type gives callers no way to list the formats it defines, or to tell a recognised format code from an unrecognised one. getEnum(long) looks only at the low 32 bits of a code, so an out-of-range value such as 0x100000065 is silently taken for format 1. An unrecognised code prints as "mask = N", but that text cannot be turned back into the value. printAll keeps its own hand-typed list of names and shows no codes.

All of this should work from a single definition of the formats: full-width code matching, an enumeration of the defined formats, a recognised-or-not check for both codes and values, round-tripping of the "mask = N" text, and a printAll that shows each name with its code.

Today the two formats are described in four separate places. The constants carry the codes 0x65 and 0x66. getEnum(long) repeats those codes in a switch. getEnum(String) repeats the names in two equals tests. printAll repeats the names again as literal strings. Nothing ties these together, so a third format would mean touching every one of them, and a missed spot fails quietly. An even bigger gap is that no caller can ask which formats exist or whether a given code is one of them.

The code lookup switches on (int)v, so only the low 32 bits count. The existing comment says so: 0x100000065L resolves to STOR_FILTER_STRUCT_FMT_1. The record classes store format as a long and convert it back through new STOR_FILTER_STRUCT_FMT_E().getEnum(format). A corrupt or sign-extended value therefore comes back looking like a valid format instead of showing up as unknown. I want the match to compare the whole long.

For an unmatched code, getEnum(long) builds a fresh object whose name is "mask = " followed by the code. toString goes through getNameString, and with placeholder display strings that always ends up at getName, so getEnum(1L).toString() is "mask = 1" whatever CONSTANTS.enum_format is. If that text is passed to getEnum(String), the result is null, because only the two exact constant names are accepted. A value that was printed cannot be read back, even though the text holds everything needed to rebuild it.

My plan is one private static array, _all, holding STOR_FILTER_STRUCT_FMT_1 and STOR_FILTER_STRUCT_FMT_2 in code order. It has to be declared after the two constants, because static initialisers run in textual order and an earlier declaration would capture nulls. Two private static helpers, findByCode and findByName, walk that array. Both getEnum overloads, a new static isKnownCode(long), a new instance isKnown() and printAll all use it. A new format then needs a constant and one table entry.

I considered keeping the switch and just widening it to switch on long. Java does not allow a switch on long, so I would have to add an explicit range test in front of the int cast, and the codes would still be duplicated. With two entries, a linear scan of a table is as cheap as a switch and removes the duplication, so I prefer the table. I also considered a static map keyed by code. It needs boxing and gives no speed benefit at this size, so it is not worth it.

The public view of the table is a static getAll() that returns a fresh copy of the array. Returning _all itself would let any caller overwrite an entry and break every later lookup. A copy costs little, and this is not a hot path. It is static because the set of formats does not depend on an instance, and callers that already hold an instance can still reach it through the class.

There are two recognition checks because callers hold two kinds of thing. isKnownCode(long v) answers for a raw code before any object exists, such as the long format field in the record classes. isKnown() answers for an object that getEnum already returned. It uses an identity test against the table, since the constants are shared singletons. It is false for the default instance, which is code 0 named "mask = 0", and for every placeholder built for an unrecognised code. A caller holding getEnum(1L) can then tell it is not a real format without parsing its name.

The round trip in getEnum(String) works in two steps. First it tries an exact, case-sensitive match against the table names, as today. If that fails and the text starts with the "mask = " prefix, it parses the rest with Long.parseLong and hands the number to getEnum(long). A NumberFormatException yields null, which is what any unknown string gets now. A string without the prefix also still gets null. A null argument must still throw NullPointerException. findByName calls s.equals on the argument, and the table is never empty, so that behaviour stays.

To keep the printed text and the parsed text from drifting apart, I am adding a private compile-time constant, MASK_PREFIX, set to "mask = ". getEnum(long) uses it to build the placeholder name, the parser uses it, and so does the default constructor, as MASK_PREFIX + 0L. That still gives exactly "mask = 0", so the default instance's name does not change. Since the prefix is a constant expression, there is no ordering concern for the constructor.

Some examples with their values. Today getEnum(0x100000065L) returns STOR_FILTER_STRUCT_FMT_1. With the change it returns a new object with code 0x100000065 and name "mask = 4294967397", and isKnown() on it is false. getEnum(0x65L) returns STOR_FILTER_STRUCT_FMT_1 both before and after. For text, getEnum("mask = 1") is null today. Afterwards it returns an object with getLong() equal to 1 and getName() equal to "mask = 1". getEnum("mask = 101") returns the shared STOR_FILTER_STRUCT_FMT_1, because 101 is 0x65. getEnum("mask = abc") and getEnum("STOR_FILTER_STRUCT_FMT_3") stay null.

Negative codes also round-trip. StringBuffer.append(-5L) produces "-5", and Long.parseLong accepts it, so getEnum("mask = -5") rebuilds code -5. Hex text such as "mask = 0x65" is not accepted, because the placeholder name is always written in decimal and I only need to read back what is written. Whitespace after the prefix is not trimmed either, for the same reason. I see no need to make the parse more lenient than the format it inverts.

printAll now loops over the table and prints each entry as two spaces, the name, " = 0x" and the code in lower-case hex, for example "  STOR_FILTER_STRUCT_FMT_1 = 0x65". The blank lines before and after stay. This changes the printed text, which is part of the request, and it can no longer disagree with the constants.

Several things stay as they are. getEnum(Vector), getSetBits and isMask are untouched, so the toString path still returns getNameString(this), and the display-string fallback logic is unchanged. The callers that do getEnum(format) with format values of 0x65 or 0x66, and getLong() on the way back, get the same shared constants as before. The class header comment and the comment in getEnum(long) currently describe the 32-bit truncation and the old name-only lookup, so both need rewriting to stay true. The comment on STOR_FILTER_STRUCT_FMT_1 about getEnum(1) not returning it is still correct.

A test should pin down several results. getEnum(0x65L) and getEnum(0x66L) are identical to the constants. getEnum(0x100000065L) is not STOR_FILTER_STRUCT_FMT_1, and isKnown() on it is false. isKnownCode(0x65L) is true and isKnownCode(1L) is false. getAll() has length 2 in code order, and changing the returned array does not affect a later getAll() or getEnum. For any code c, getEnum(getEnum(c).toString()).getLong() equals c. getEnum("mask = x") and getEnum("STOR_FILTER_STRUCT_FMT_3") are null. getEnum((String)null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the two filter structure formats as final constants, each pairing a code with a name and
- * two display strings, in type-safe enum style. The instance getEnum overloads resolve a code or
- * an exact name to the shared constant. toString renders through getNameString, which picks a
+ * two display strings, in type-safe enum style. The constants are also kept in one table, from
+ * which getAll lists them, isKnownCode and isKnown tell defined codes from others, printAll
+ * prints them and the instance getEnum overloads resolve a full 64-bit code, an exact name or
+ * the "mask = N" text of an unrecognised code. toString renders through getNameString, which picks a
  * string according to CONSTANTS.enum_format. Both display strings are placeholders for each
  * constant here, so output is the constant name whatever the format.
  */
@@ -18,6 +20,12 @@
    private final String _pretty_name2;
 
    /**
+    * Start of the name that getEnum(long) gives an unrecognised code, and that the default
+    * instance carries; getEnum(String) reads a code back from text that starts with it.
+    */
+   private final static String MASK_PREFIX = "mask = ";
+
+   /**
     * The codes are 0x65 and 0x66, that is 101 and 102, not 1 and 2, so getEnum(1) does not return
     * FMT_1.
     */
@@ -29,6 +37,33 @@
       new STOR_FILTER_STRUCT_FMT_E(0x66L, "STOR_FILTER_STRUCT_FMT_2",
                               "string not available", "string not available");
 
+   /**
+    * Every defined format, in code order. It must follow the constants so that it is built
+    * from them; getEnum, isKnownCode, isKnown and printAll all work from this table, so a new
+    * format needs only a new constant and an entry here.
+    */
+   private final static STOR_FILTER_STRUCT_FMT_E[] _all = {
+      STOR_FILTER_STRUCT_FMT_1,
+      STOR_FILTER_STRUCT_FMT_2
+   };
+
+   /**
+    * Returns the defined formats in code order. The array is a fresh copy on each call, so
+    * changing it does not affect later lookups.
+    */
+   public static STOR_FILTER_STRUCT_FMT_E[] getAll() {
+      STOR_FILTER_STRUCT_FMT_E[] copy = new STOR_FILTER_STRUCT_FMT_E[_all.length];
+      System.arraycopy(_all, 0, copy, 0, _all.length);
+      return copy;
+   }
+
+   /**
+    * True when v is exactly the code of a defined format, compared over all 64 bits.
+    */
+   public static boolean isKnownCode (long v) {
+      return findByCode(v) != null;
+   }
+
 
 
    /**
@@ -37,7 +72,7 @@
     */
    public STOR_FILTER_STRUCT_FMT_E () {
       this._long = 0L;
-      this._name = "mask = 0";
+      this._name = MASK_PREFIX + 0L;
       this._pretty_name1 = "string not available";
       this._pretty_name2 = "string not available";
    }
@@ -54,23 +89,45 @@
    }
 
    public STOR_FILTER_STRUCT_FMT_E getEnum (long v) {
-      // Matching uses the code cast to int, so only the low 32 bits matter; 0x100000065L still
-      // resolves to FMT_1.
-      switch ((int)v) {
-         case 0x65: return STOR_FILTER_STRUCT_FMT_1;
-         case 0x66: return STOR_FILTER_STRUCT_FMT_2;
-      }
-      // An unmatched code such as 1 gets a new object named "mask = 1", built on each call and
-      // never == to a constant.
-      return new STOR_FILTER_STRUCT_FMT_E(v, new StringBuffer("mask = ").append(v).toString(),
+      // Matching compares the full 64-bit code, so 0x100000065L is not taken for FMT_1.
+      STOR_FILTER_STRUCT_FMT_E e = findByCode(v);
+      if (e != null) return e;
+      // An unmatched code such as 1 gets a new object named "mask = 1", built on each call,
+      // never == to a constant and reporting false from isKnown.
+      return new STOR_FILTER_STRUCT_FMT_E(v, new StringBuffer(MASK_PREFIX).append(v).toString(),
          "string not available", "string not available");
    }
 
    public STOR_FILTER_STRUCT_FMT_E getEnum (String s) {
-      // Exact, case-sensitive match; an unknown name returns null, and a null s throws
-      // NullPointerException.
-      if (s.equals("STOR_FILTER_STRUCT_FMT_1")) return STOR_FILTER_STRUCT_FMT_1;
-      if (s.equals("STOR_FILTER_STRUCT_FMT_2")) return STOR_FILTER_STRUCT_FMT_2;
+      // Exact, case-sensitive match on a constant's name; a null s throws NullPointerException.
+      STOR_FILTER_STRUCT_FMT_E e = findByName(s);
+      if (e != null) return e;
+      // The "mask = N" text that an unrecognised code prints as is read back to that code, so
+      // "mask = 1" gives code 1 and "mask = 101" gives FMT_1. Text that does not parse, and any
+      // other unknown name, returns null.
+      if (s.startsWith(MASK_PREFIX)) {
+         try {
+            return getEnum(Long.parseLong(s.substring(MASK_PREFIX.length())));
+         } catch (NumberFormatException ex) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   // Returns the defined format with exactly code v, or null if there is none.
+   private static STOR_FILTER_STRUCT_FMT_E findByCode (long v) {
+      for (int i = 0; i < _all.length; i++) {
+         if (_all[i]._long == v) return _all[i];
+      }
+      return null;
+   }
+
+   // Returns the defined format named exactly s, or null; a null s throws NullPointerException.
+   private static STOR_FILTER_STRUCT_FMT_E findByName (String s) {
+      for (int i = 0; i < _all.length; i++) {
+         if (s.equals(_all[i]._name)) return _all[i];
+      }
       return null;
    }
 
@@ -119,14 +176,28 @@
       return null;
    }
 
+   /**
+    * True when this object is one of the defined formats; false for the default instance and
+    * for the objects getEnum(long) builds for unrecognised codes.
+    */
+   public boolean isKnown() {
+      for (int i = 0; i < _all.length; i++) {
+         if (_all[i] == this) return true;
+      }
+      return false;
+   }
+
    public boolean isMask() {
       return false;
    }
 
    public void printAll() {
       System.out.println("");
-      System.out.println("  STOR_FILTER_STRUCT_FMT_1");
-      System.out.println("  STOR_FILTER_STRUCT_FMT_2");
+      // One line per defined format, name and code, e.g. "  STOR_FILTER_STRUCT_FMT_1 = 0x65".
+      for (int i = 0; i < _all.length; i++) {
+         System.out.println("  " + _all[i].getName() + " = 0x"
+            + Long.toHexString(_all[i].getLong()));
+      }
       System.out.println("");
    }
 
